While the image is still downloading, the dialog looks finished: no progress is shown, and the info, save and share buttons can already be pressed. If no image ever loads, pressing info or share only flashes the progress bar and nothing else happens. Pressing info or share twice quickly starts two background jobs. Both can write the same image to storage, and share can open twice.

Wanted: show progress while the image loads and stop it when the load succeeds or fails. Keep the three actions unavailable until an image is loaded and while an info or share job is running.

The dialog loads its bitmap through a Glide ImageViewTarget whose only override is setResource. That override stores the bitmap in the field and shows it. Nothing in the dialog reacts to the other stages of the load. The three action views are wired in initView with setOnClickListener and never touched again, so they are live from the moment the dialog exists. The progress bar is only shown from onInfoClick and onShareClick, and it is hidden from shareFile, showInfo and the two support.call(progressBar::hide) early exits.

This gives three separate problems. First, there is no loading feedback at all. Between loadImage and the first bitmap, the user sees an empty zoom view and no bar. Second, when bitmap is null, an info or share press still runs the whole sequence: a new ThreadSupport, progressBar.show(), getOrCreateFile returning null because saveBitmapToFile bails out, and support.call(progressBar::hide). To the user that is a flicker and then nothing. Third, nothing stops overlapping presses. Two quick taps on share create two ThreadSupport runnables. Both can read imageFile as null before either assigns it, so both call saveBitmapToFile, which creates a fresh file through AppFileUtils.createImageFile each time. Both then pass shareFile to support.call, and two share sheets open.

Take a concrete case where the image has not arrived yet and the user taps share once. Today bitmap is null, the bar shows and hides again, and no intent starts. With the new lines the share view is disabled, so the tap does nothing. If onShareClick is called directly, it returns at once without showing the bar. Now take a loaded bitmap and a double tap on share. Today that can produce two image files and two share intents. With the new lines the first tap sets the busy state and disables all three views, so the second tap is not delivered. Even a direct second call returns because busy is true. Exactly one file is written and one intent is started.

I want a single place that decides whether the actions are available. That is updateActions. It enables info, save and share exactly when bitmap is non-null and no task is running. To do that I keep the three views in fields instead of looking them up once and throwing them away. initView calls updateActions right after wiring the listeners, so the views start disabled. No bitmap exists at that point, because loadImage runs only after the constructor returns.

The busy state is a plain boolean. I considered making it volatile or atomic, but every read and write happens on the UI thread. beginTask runs from a click handler. finishTask runs inside support.call, and support.call probably posts back to the UI thread, since the existing code already hides the progress bar from it. Glide's target callbacks are main-thread too. No cross-thread access means no synchronisation is needed for the flag. The background runnables still read bitmap and imageFile as before. I leave that as it is, because the busy flag now prevents two runnables from running at once.

beginTask bundles the start of a job: it refuses when busy or when bitmap is null, sets busy, disables the views and shows the bar. finishTask is the mirror: it clears busy, hides the bar and re-enables the views. I replace every existing progressBar.hide() on a task path with finishTask. That covers shareFile, showInfo and both null-file exits in computeInfo and shareImage, so every path through a runnable still ends in exactly one UI step that hides the bar, and now also releases the buttons. I update the comment in computeInfo because it says only the bar is hidden, which stops being the whole story.

For the loading feedback I override onLoadStarted, onLoadFailed and onLoadCleared on the ImageViewTarget, each calling super first. ImageViewTarget's own implementations of these route through setResource(null) and then set the placeholder or error drawable. That means my setResource sees a null at the start of every load, on failure and on clear. So setResource is the right place to store the bitmap and call updateActions, and the null path disables the actions automatically. onLoadStarted shows the bar after super has run. setResource hides it only when the resource is non-null, because it is also called with null from onLoadStarted and must not hide the bar there. onLoadFailed and onLoadCleared hide the bar explicitly. This needs the Drawable import, which is the only new import.

I extend the comment in setResource, since it previously said Glide "may pass null". Now the reader needs to know null arrives on every start, failure and clear, and that it disables the actions. The null-URL comment in loadImage also gains a note that the buttons then stay disabled. That follows from the initial updateActions call, because the early return never reaches Glide.

The alternative the code seems to invite is to keep the buttons enabled and make the early exits say something, such as a toast on null file. That would need a new string resource outside this class. It would also still let the user start jobs that cannot succeed. Disabling the views tells the user the same thing without text and fixes the double-tap race in the same stroke. Another alternative is to guard only getOrCreateFile with synchronisation. That would stop the duplicate file but not the duplicate share sheet or the doubled bar.

onSaveClick stays as it is. It only builds the document intent and hands it to the fragment with request code 5. The fragment's handling of that result probably writes the bitmap obtained through getBitmap, so saving without a bitmap could not succeed either. That is why the save view is now also disabled until a bitmap exists. Saving does not run a runnable, so it does not take part in the busy state. While an info or share job runs, however, the save view is disabled together with the others, because updateActions treats all three alike. I accept that small restriction for a consistent look.

Several behaviours are visible to callers. onInfoClick and onShareClick, which are public, now return immediately when no bitmap is loaded or a job is running. Before, they briefly showed the bar and started a thread that did nothing. The action views' enabled state now changes over the dialog's life. The progress bar from getProgressBar is now also shown during image loading, not only during info and share jobs.

There are edge cases. If loadImage is called again while a job runs, the new load's null setResource keeps the views disabled, and finishTask from the old job hides the bar while the new load may still be running. That is cosmetic, and the views stay correct because updateActions still sees a null bitmap. showInfo still reads bitmap.getWidth on the UI thread, so a reload racing a finished info job could in principle see a null bitmap there. That risk exists today and is untouched. A failed load leaves the views disabled and the bar hidden, which is the intended final state. The imageFile cache keeps its meaning: it is still written once on the first successful job and reused afterwards.

A test should pin down a few things. Right after construction all three views are disabled. After setResource receives a bitmap they become enabled and the bar is hidden. onLoadStarted shows the bar and disables the views, and onLoadFailed hides the bar with the views still disabled. Calling onShareClick twice in a row starts only one ThreadSupport and creates only one file. After the runnable's final step runs, busy is cleared and the views are enabled again. Calling onInfoClick with no bitmap neither shows the bar nor starts a thread.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
     private ImageViewTouch imageView;
     private String imageUrl;
     private ContentLoadingProgressBar progressBar;
+    private View infoButton;
+    private View saveButton;
+    private View shareButton;
+    /**
+     * True from an info or share click until that click's runnable has handed its last step back
+     * through support.call; the action buttons stay disabled meanwhile so a second click cannot
+     * start a second write of the same bitmap.
+     */
+    private boolean busy;
     /**
      * Written on the first info or share click that finds a bitmap, then reused by later clicks;
      * stays null while no bitmap has loaded, so the next click tries again.
@@ -83,16 +93,53 @@
         imageView = rootView.findViewById(R.id.image);
         // 设置为适应屏幕模式
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        rootView.findViewById(R.id.info).setOnClickListener(this::onInfoClick);
-        rootView.findViewById(R.id.save).setOnClickListener(this::onSaveClick);
-        rootView.findViewById(R.id.share).setOnClickListener(this::onShareClick);
+        infoButton = rootView.findViewById(R.id.info);
+        saveButton = rootView.findViewById(R.id.save);
+        shareButton = rootView.findViewById(R.id.share);
+        infoButton.setOnClickListener(this::onInfoClick);
+        saveButton.setOnClickListener(this::onSaveClick);
+        shareButton.setOnClickListener(this::onShareClick);
         progressBar = rootView.findViewById(R.id.progressbar);
+        // Nothing is loaded yet, so the actions start disabled until loadImage delivers a bitmap.
+        updateActions();
+    }
+
+    /**
+     * Enables info, save and share only while a bitmap is loaded and no info or share runnable is
+     * running. Runs on the UI thread, from click handlers, Glide callbacks and finishTask.
+     */
+    private void updateActions() {
+        boolean enabled = bitmap != null && !busy;
+        infoButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks an info or share click as running and shows the bar; returns false, starting nothing,
+     * while another one runs or no bitmap has loaded.
+     */
+    private boolean beginTask() {
+        if (busy || bitmap == null) return false;
+        busy = true;
+        updateActions();
+        progressBar.show();
+        return true;
+    }
+
+    /**
+     * The last UI step of every info or share runnable: hides the bar and re-enables the actions.
+     */
+    private void finishTask() {
+        busy = false;
+        progressBar.hide();
+        updateActions();
     }
 
     private void shareFile(File file) {
         Intent intent = IntentFactory.createShareIntent(activity, file);
         fragment.startActivity(intent);
-        progressBar.hide();
+        finishTask();
     }
 
     private void showInfo(String fileSize, String fileMD5) {
@@ -106,14 +153,14 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
-        progressBar.hide();
+        finishTask();
     }
 
     private void computeInfo(ThreadSupport support, Object[] args) {
         File file = getOrCreateFile();
-        // Without a file there is nothing to measure, so only the progress bar is hidden and no
-        // dialog appears.
-        if (file == null) { support.call(progressBar::hide); return; }
+        // Without a file there is nothing to measure, so the task only finishes, hiding the
+        // progress bar and re-enabling the actions, and no dialog appears.
+        if (file == null) { support.call(this::finishTask); return; }
         String fileSize = Formatter.formatFileSize(activity, file.length());
         String fileMD5 = LuaUtil.getFileMD5(file);
         support.call(() -> showInfo(fileSize, fileMD5));
@@ -121,7 +168,7 @@
 
     private void shareImage(ThreadSupport support, Object[] args) {
         File file = getOrCreateFile();
-        if (file == null) { support.call(progressBar::hide); return; }
+        if (file == null) { support.call(this::finishTask); return; }
         support.call(() -> shareFile(file));
     }
 
@@ -144,8 +191,8 @@
     }
 
     public void onInfoClick(View v) {
+        if (!beginTask()) return;
         ThreadSupport support = new ThreadSupport();
-        progressBar.show();
         support.setRunnable((threadSupport, args) -> computeInfo(threadSupport, args));
         support.start();
     }
@@ -160,23 +207,47 @@
     }
 
     public void onShareClick(View v) {
+        if (!beginTask()) return;
         ThreadSupport support = new ThreadSupport();
-        progressBar.show();
         support.setRunnable((threadSupport, args) -> shareImage(threadSupport, args));
         support.start();
     }
 
     public AlertDialog.Builder loadImage(String url) {
-        // A null URL skips loading, leaving imageUrl and bitmap unset.
+        // A null URL skips loading, leaving imageUrl and bitmap unset, so the info, save and share
+        // buttons stay disabled.
         if (url == null) return this;
         imageUrl = url;
         Glide.with(activity).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // super clears the current resource through setResource(null) first, which
+                // disables the actions; the bar then stays up until a bitmap or a failure arrives.
+                super.onLoadStarted(placeholder);
+                progressBar.show();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                progressBar.hide();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                progressBar.hide();
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // The bitmap is also kept for info and share; Glide may pass null here, which
-                // clears it, so those actions then only hide the progress bar.
+                // The bitmap is also kept for info, save and share; Glide passes null here when a
+                // load starts, fails or is cleared, which clears it and disables those actions
+                // until a bitmap arrives.
                 bitmap = resource;
                 imageView.setImageBitmap(resource);
+                if (resource != null) progressBar.hide();
+                updateActions();
             }
         });
         return this;
